The particle drawing for the falling blade chooses between lastSpeed and the live motion four separate times and normalizes the same vector again on every step. That makes the shape logic hard to follow. The blade should pick its direction once, and the drawn shape must stay exactly as it is now.

Right now makeParticle checks `lastSpeed==null` inside every iteration of the 11-step blade loop. Then it checks again after the loop to set `vec` and `src` for the cross guard. Each branch calls `func_72432_b()` on either `this.func_213322_ci()` or `lastSpeed` up to twice, so the same normalized direction is rebuilt about two dozen times per call. The `else` branch inside the loop also resets `sp` to `Vector3d.field_186680_a`, which it already holds from just before the loop, so that line does nothing. The result is that the blade geometry (points from 0 to 1.0 forward and back, guard centred 0.4 behind) is buried under repeated selection code.

Nothing changes the direction while the method runs. `lastSpeed` is only assigned by RetainedEntity, and the motion vector is not touched between the blade loop and the guard. So I compute the direction once, before the loop, as `dir`. It is the normalized `lastSpeed`, or the normalized motion when `lastSpeed` is null. The blade loop then offsets `origin` by `dir` scaled by `interval*i`. The guard section just takes `vec=dir` and `src=origin - dir*0.4`. I prefer this to pulling the choice into a separate helper method. SpearEntity overrides makeParticle, so a new protected member would be another thing subclasses could accidentally depend on. A local keeps the change inside this one method.

The behaviour has to match exactly. Take motion (0.1,-3,0.1) with lastSpeed null. Today `dir` is about (0.033,-0.999,0.033), so step i=10 puts particles at origin ± (0.033,-0.999,0.033), and the guard centre is origin − (0.013,-0.4,0.013). After the refactor the same vector feeds the same arithmetic, so every position is identical. When lastSpeed is set, for example to (1,0,0), the blade runs along x and the perpendicular is still computed from `vec=(1,0,0)` via the `field_72450_a!=0` branch. A zero motion normalizes to the zero vector in both versions, so all particles collapse onto origin as they do today.

`sp` stays the zero vector for every particle, and the particle count stays 22 for the blade and 8 for the guard. A client-side test should pin down that the particle positions for a given motion and a given lastSpeed are unchanged.

@@ -96,30 +96,19 @@
         Vector3d sp;
         Vector3d vec;Vector3d src;
         sp=Vector3d.field_186680_a;
+        // Blade direction: lastSpeed once RetainedEntity has set it, otherwise the live motion.
+        Vector3d dir=(lastSpeed==null?this.func_213322_ci():lastSpeed).func_72432_b();
         // Steps 0 to 10 with interval 0.1 place points from 0 to 1.0 both forward and back along
         // the direction, making a two-block blade of 22 particles, two of them at the centre.
         for(int i=0;i<=10;++i){
-            Vector3d add;
-            Vector3d sub;
-            if(lastSpeed==null){
-                add=origin.func_178787_e(this.func_213322_ci().func_72432_b().func_216372_d(interval*i,interval*i,interval*i));
-                sub=origin.func_178788_d(this.func_213322_ci().func_72432_b().func_216372_d(interval*i,interval*i,interval*i));
-            }else{
-                sp=Vector3d.field_186680_a;
-                add=origin.func_178787_e(lastSpeed.func_72432_b().func_216372_d(interval*i,interval*i,interval*i));
-                sub=origin.func_178788_d(lastSpeed.func_72432_b().func_216372_d(interval*i,interval*i,interval*i));
-            }
+            Vector3d add=origin.func_178787_e(dir.func_216372_d(interval*i,interval*i,interval*i));
+            Vector3d sub=origin.func_178788_d(dir.func_216372_d(interval*i,interval*i,interval*i));
             this.field_70170_p.func_195590_a(particleData,true, add.field_72450_a, add.field_72448_b, add.field_72449_c, sp.field_72450_a, sp.field_72448_b, sp.field_72449_c);
             this.field_70170_p.func_195590_a(particleData,true, sub.field_72450_a, sub.field_72448_b, sub.field_72449_c, sp.field_72450_a, sp.field_72448_b, sp.field_72449_c);
         }
-        if(lastSpeed==null){
-            vec=this.func_213322_ci().func_72432_b();
-            // The guard is centred 0.4 behind the entity along the blade direction.
-            src=origin.func_178788_d(this.func_213322_ci().func_72432_b().func_216372_d(0.4,0.4,0.4));
-        }else{
-            vec=lastSpeed.func_72432_b();
-            src=origin.func_178788_d(lastSpeed.func_72432_b().func_216372_d(0.4,0.4,0.4));
-        }
+        vec=dir;
+        // The guard is centred 0.4 behind the entity along the blade direction.
+        src=origin.func_178788_d(dir.func_216372_d(0.4,0.4,0.4));
 
         // cross guard: a direction perpendicular to the blade
         if(vec.field_72450_a!=0){
